For connecting flights the combo policy is never found. It only turns up when the bound's own ticket detail lists it, and a connecting bound usually carries its policies on its segments. The combo offer should be detected on connecting bounds as well, so it is shown consistently for both kinds of bound.

Today getComboPolicy looks only at ticketdetail's policy list. If ticketdetail is null or has no polices, it returns null at once and never looks at transitTickets. A connecting bound keeps its leg data, including per-segment policies, in transitTickets, so any COMBO policy on a segment is invisible. getPolicies and getFacilities already fall back to the segment list. This accessor is the odd one out.

I keep ticketdetail as the first source, so every bound that finds a combo today still gets the same policy. Only when that finds nothing do I walk the segments in order and return the first COMBO policy. I considered copying getPolicies and reading only transitTickets.get(0). But a combo offer can sit on any leg of a connection, and stopping at the first segment would still miss one on the second leg. The code-matching loop moves into a small private static helper, so the detail list and each segment list are scanned the same way, still using TicketPolicy.COMBO.equals so that a null code is safe. The class header comment says the policy accessors fall back to the first segment, so it has to mention this exception.

Edge cases: a null transitTickets list, or a segment whose polices is null, simply yields no match. A direct bound that has been through convertToTransitTicket has one segment whose polices are ticketdetail's own list, so the result matches the first lookup. The return type and the name stay the same, so callers compile unchanged.

Examples. Take a connecting bound with ticketdetail null and segments holding [LUGGAGE_INFO] and [COMBO p]. Today it returns null; afterwards it returns p. Take a bound whose ticketdetail holds [COMBO a] and whose segment holds [COMBO b]. It returns a both before and after. A test should cover both cases, plus segments with null policy lists and a bound with no segments, which should return null.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. A direct bound keeps its leg data in its own fields
  * and in ticketdetail, while a connecting bound lists its segments in transitTickets. The "deep"
  * and policy accessors read the bound's own values first and fall back to the first transit
- * segment. convertToTransitTicket turns a direct bound into a one-segment list, so callers can
- * walk segments the same way for both kinds. writeToParcel and the Parcel constructor must handle
+ * segment, except getComboPolicy, which looks through every segment in order until one has a
+ * combo policy. convertToTransitTicket turns a direct bound into a one-segment list, so callers
+ * can walk segments the same way for both kinds. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order.
  */
 package com.alnenor.android.swagger.model;
@@ -846,10 +847,21 @@
     }
 
     public TicketPolicy getComboPolicy() {
-        // Searches only ticketdetail's policies, not the segments, and returns the first policy
-        // whose code equals COMBO, or null.
-        if (ticketdetail != null && ticketdetail.getPolices() != null) {
-            for (TicketPolicy policy : ticketdetail.getPolices()) {
+        // Searches ticketdetail's policies first, then each segment's policies in order, and
+        // returns the first policy whose code equals COMBO, or null.
+        TicketPolicy combo = ticketdetail != null ? findComboPolicy(ticketdetail.getPolices()) : null;
+        if (combo == null && transitTickets != null) {
+            for (TransitTickets ticket : transitTickets) {
+                combo = findComboPolicy(ticket.getPolices());
+                if (combo != null) break;
+            }
+        }
+        return combo;
+    }
+
+    private static TicketPolicy findComboPolicy(List<TicketPolicy> policies) {
+        if (policies != null) {
+            for (TicketPolicy policy : policies) {
                 if (TicketPolicy.COMBO.equals(policy.getCode())) {
                     return policy;
                 }
